The trial code template gives its name and QR code placement in pixels of its own canvas, which is 1080 by 1920 in the sample. The model hands those numbers out raw, so any screen drawing at another size has to work out the scaling itself, and name, code and background can easily drift apart.

Let the model say where template positions and sizes land on a target of a given pixel size, with the whole canvas visible, undistorted and centred. If the template has no canvas size, values should stay unscaled. A target without a positive size should be rejected. Existing getters and setters must keep their results.

The model carries a canvas width and height next to the values that are measured on that canvas, but nothing connects the two. getNameSize and getQrCodeSize return the stored integers, and the setters store what they are given. A caller that draws on a surface matching the template can use these numbers directly; any other caller has to relate them to width and height on its own.

That is a weak spot because the arithmetic has several parts that must agree. The text size, the code size, both ends of the name and the background all need the same factor, and if the target has other proportions they also need the same margin. If one caller scales by width and another by height, the code no longer sits in the space the artwork leaves for it. The knowledge needed for the calculation is already in this class, so the calculation belongs here too.

I want one computation per target, whose result is then applied to everything. So fitInto takes the target width and height and returns a small immutable CanvasFit holding a scale and two offsets. The alternative is a set of methods that each take the target size and return one scaled number. That repeats two arguments on every call and makes it easy to pass a different pair by mistake, which is precisely the drift I am trying to prevent.

For the factor I take the smaller of the two ratios, target width over canvas width and target height over canvas height. The larger ratio would fill the target but crop the canvas, and a cropped template could lose the code or part of the name. Separate factors per axis would fill the target without cropping, but they would stretch a square code into a rectangle and leave no single answer for a text size. Fitting whole and centring the remainder avoids both problems.

The sample in the header comment makes a good example: the name runs from x 308 to x 396 at y 167, on a canvas of 1080 by 1920. With a target of 720 by 1280 both ratios are two thirds and the margins are zero. Today the caller gets 308, 396 and 167 whatever it draws on. With the fit, mapX gives 205 and 264 and mapY gives 111. A name size of 40 becomes 27 and a code size of 128 becomes 85.

A taller target shows the margin. For 1080 by 2340 the width ratio is 1 and the height ratio is about 1.22, so the scale is 1 and the canvas keeps its size. The spare 420 pixels of height split into 210 above and 210 below. The name's x values remain 308 and 396, while its y moves from 167 to 377. A caller that only compared widths would conclude that nothing needs adjusting and draw the name 210 pixels too high relative to a centred background.

Both width and height are primitive ints, so a response without them leaves 0 in the fields. Dividing by that in floating point would give infinity and then meaningless coordinates. In that case, and for negative values, fitInto returns a scale of 1 with no offsets, so callers see the raw template numbers, just as they do now. I prefer that to assuming 1080 by 1920, because those figures come only from a sample and another template may well differ.

A target that is zero or negative is another matter. It does not come from the server; it comes from the calling code, most likely from asking for a view's size before layout. Scaling to zero would collapse everything into one point with no hint as to why, so fitInto throws an IllegalArgumentException that includes the two numbers. This check runs before the one on the canvas, so the mistake surfaces even for a template that has no size.

Rounding deserves a little care. The offsets and the scale stay as floats, and mapX and mapY round only at the end, so errors do not build up across steps. Sizes go through scaleSize, which adds no offset because a length has no origin. It also keeps any positive size at 1 or more, since a very small preview could otherwise round a text or code size down to 0, and a zero-sized bitmap is usually an error. A size of 0 stays 0.

CanvasFit maps plain int coordinates and does not take a PositionModel. The coordinates in the sample are whole numbers, so ints are probably what that class hands out, though I still have to check its accessors. Keeping it out of the signature has a benefit as well: the same mapping works for the corners of the background, by mapping 0 and the canvas width or height. It also holds whether the code's position means a corner or a centre, because both transform in the same way.

Since this is a response model, it is probably filled by a JSON mapper, and I do not want to alter what that mapper sees. The fit is therefore never stored in a field, and the new methods on the model are called fitInto, scaledNameSize and scaledQrCodeSize, without a get prefix that a bean-style mapper could take for a property. If the base class is Serializable and saved instances exist, the implicit version id would need a check, as new methods can change it.

The comments need to follow. The header says what the class holds, so it should now also say that the placement values are pixels of the canvas and that fitInto translates them. The remark on width already explains that an absent value reads as 0, and the meaning of that 0 for fitting belongs beside it, where someone changing those fields will look.

A test should pin down the two targets above, with the exact mapped values and sizes, plus one target wider than the canvas proportions so that the horizontal margin is exercised too. It should cover a model with no width or height, expecting every value unchanged, and a zero target on either axis, expecting the exception. A tiny target such as 1 by 1 should still give a name size of 1. Finally, the plain getters should return the stored numbers after fitInto has been called.

@@ -2,7 +2,8 @@
  * Extends BaseResponseModel with placement values for a name and a QR code, the canvas width and
  * height, URLs for the QR code and image, and a user name. The sample in the comment block puts
  * the name from x 308 to x 396 on the line y 167. There the two name positions differ only in x,
- * by 88. All fields are private, each with a matching getter and setter.
+ * by 88. All fields are private, each with a matching getter and setter. The placement values are
+ * pixels of the template canvas; fitInto tells where they land on a target of another size.
  */
 package io.zaltevia.valmeto.api;
 
@@ -33,7 +34,8 @@
     private int qrCodeSize;
     /**
      * width is a primitive int, so an absent width or height reads as 0. The sample gives 1080 by
-     * 1920.
+     * 1920. fitInto takes a value of 0 as an unknown canvas and then leaves the placement values
+     * unscaled.
      */
     private int width;
     private int height;
@@ -65,6 +67,13 @@
         return nameSize;
     }
 
+    /**
+     * The name size on the target that the given fit was made for.
+     */
+    public int scaledNameSize(CanvasFit fit) {
+        return fit.scaleSize(nameSize);
+    }
+
     public void setNameSize(int nameSize) {
         this.nameSize = nameSize;
     }
@@ -89,6 +98,13 @@
         return qrCodeSize;
     }
 
+    /**
+     * The QR code size on the target that the given fit was made for.
+     */
+    public int scaledQrCodeSize(CanvasFit fit) {
+        return fit.scaleSize(qrCodeSize);
+    }
+
     public void setQrCodeSize(int qrCodeSize) {
         this.qrCodeSize = qrCodeSize;
     }
@@ -109,6 +125,25 @@
         this.height = height;
     }
 
+    /**
+     * Fits the template canvas into a target of the given pixel size. The whole canvas stays
+     * visible, keeps its proportions and is centred. Without a positive width and height there is
+     * nothing to scale by, and the fit leaves every value as it is.
+     */
+    public CanvasFit fitInto(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            return new CanvasFit(1f, 0f, 0f);
+        }
+        float scale = Math.min((float) targetWidth / width, (float) targetHeight / height);
+        float offsetX = (targetWidth - width * scale) / 2f;
+        float offsetY = (targetHeight - height * scale) / 2f;
+        return new CanvasFit(scale, offsetX, offsetY);
+    }
+
     public String getQrCodeUrl() {
         return qrCodeUrl;
     }
@@ -133,5 +168,41 @@
         this.userName = userName;
     }
 
+    /**
+     * Translates template pixels into target pixels. Use one fit for the name, the QR code and
+     * the background, so that they stay aligned.
+     */
+    public static final class CanvasFit {
+
+        private final float scale;
+        private final float offsetX;
+        private final float offsetY;
+
+        private CanvasFit(float scale, float offsetX, float offsetY) {
+            this.scale = scale;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
+        public int mapX(int x) {
+            return Math.round(offsetX + x * scale);
+        }
+
+        public int mapY(int y) {
+            return Math.round(offsetY + y * scale);
+        }
+
+        /**
+         * Scales a length. A positive size never shrinks below 1.
+         */
+        public int scaleSize(int size) {
+            int scaled = Math.round(size * scale);
+            return size > 0 ? Math.max(1, scaled) : scaled;
+        }
+    }
 
 }
